Seeding the song table is slow and not safe to repeat. Each of the 120 seed rows opens and closes the database on its own, and nothing stops a second seeding call from inserting every built-in song again. The app then shows each song twice in its category lists. I'd like seeding to do its work in one pass, as a single unit. Running it again on an already seeded table should add nothing. After the table is cleared it should refill completely. A song already stored under a seed name must keep its stored data. The seeded names, their categories and their order stay exactly as they are.

Right now insertSongs is a list of 120 calls to insertData, one per built-in song. Each call asks mDbHelper for a writable handle, builds a ContentValues from a new Songs, inserts one row and closes the handle. The comment inside insertData already admits the cost: seeding opens the database 120 times. Nothing in that path looks at what is already stored, and the insertSongs doc says so. A second call inserts every name again, unless the table's schema happens to reject it. On a plain table, getNameByCat("2") goes from 25 names to 50 after a repeated seed, and getItemByCat returns every parent Item twice.

There are two causes. First, there is no shared handle or transaction for the bulk insert, because insertData is built for one row and closes its database at the end. Second, insertSongs has no notion of "already present". Both belong to the seeding job of this class, so I treat them together as one rewrite of insertSongs.

For the handle problem, the obvious move inside this class is to open one writable database in insertSongs and run every insert on it. I will wrap the inserts in beginTransaction, setTransactionSuccessful and endTransaction. On SQLite that also means one journal commit instead of 120. I put endTransaction and db.close() in a finally block. If an exception escapes part way through, the transaction is never marked successful, none of the seed rows are kept, and the handle is still closed. SQLiteDatabase.insert itself catches constraint failures and returns -1, so a single rejected row does not abort the whole seed. That matches what insertData does today for one row.

I considered keeping the calls to insertData and just guarding them. But insertData closes its own handle, and it is public and used directly by callers: the tests call helper.insertData(new Songs("horn", "2", "1", "Horn")). Changing its signature or its open/close behaviour is not an option. Instead I pull the ContentValues construction out into a private songValues(Songs). insertData keeps its signature, its single-row open/insert/close cycle and its return value. It only stops building the map inline. The seeding path calls db.insert on the shared handle with the same songValues output. The column names and values written stay identical for both paths.

For repeat safety I have to decide what counts as "already there". The seed data is keyed in practice by name. Every row shares showName "Apple Ring", and categories repeat, so name is the only field that tells two seed rows apart. I read all stored names once, inside the transaction, into a HashSet with a small readStoredNames(db) query on the name column. Then I skip any seed name found in that set. I prefer one read into a set over one query per name. It costs a single cursor instead of 120, and the set also catches a name repeated within the seed lists. There are no such repeats today; the four groups share no names. After each successful insert the name goes into the set, so the check stays correct as the loop runs.

A row that already exists under a seed name is left completely alone. I do not overwrite its category, favourite or showName. That matters for favourites: if a user has flagged rows through addFavourites, re-seeding must not reset them to "0". It also means a caller who stored a seed name under a different category via insertData keeps that row as it is. I say this in the insertSongs doc so nobody expects seeding to repair rows.

The rewrite also makes the seed data easier to read. The 120 near-identical insertData lines become four String arrays, one per category, in exactly the present order. A helper insertSeedGroup(db, stored, category, names) inserts one row per name with favourite "0" and showName "Apple Ring". I keep the insertion order: group "1" first, then "2", "3" and "4", each in listed order. That way a fresh seed produces the same sequence of rows, and probably the same ids, as today. Cursor order for the category queries should be unchanged too, since none of those queries gives a sort order.

I keep the existing group comments, since they stay true for a fresh seed. Group "2" still has 25 names, which are still stored as text. The group "4" comment talks about "this block and the next one", which no longer describes a single array. I rewrite it to say the array holds 12 plus 5 names, so getItemByCat("4") still returns 17 items on a freshly seeded table.

Several comments become false and have to be mended. The class header says insertSongs seeds by calling insertData once per name. The insertSongs doc says a second call inserts everything again and that each insertData call opens the database on its own. The comment in insertData claims seeding opens the database 120 times. I reword the insertData doc so it states plainly that insertData does not check for an existing name; only insertSongs skips stored names. The mDbHelper field comment, that every method takes a fresh handle and all but deleteAllSongs close it, still holds, because insertSongs takes exactly one handle and closes it in the finally block.

Two new imports are needed: java.util.HashSet and java.util.Set. Nothing else outside the standard Android SQLite classes the file already uses is called. db.query with a null selection and db.beginTransaction are both plain SQLiteDatabase methods.

Here are concrete values. On an empty table, insertSongs today inserts 120 rows and getNameByCat("2").size() is 25. After the change it is the same: 120 rows, 25 in category "2", getFavByName("opening") is "0". Calling insertSongs a second time today leaves 240 rows and getNameByCat("2").size() at 50. After the change the second call reads 120 stored names, skips all of them, commits an empty transaction, and the count stays at 25. If a caller first stores horn with insertData and then seeds, the set holds only "horn". None of the seed names match, so all 120 are inserted and the table holds 121 rows. After deleteAllSongs the stored set is empty, so insertSongs refills all 120 again. That keeps the deleteAllSongs doc true.

The edge cases are small. A null name from the table is fine in a HashSet. An empty table makes moveToFirst false, and the set stays empty. The readStoredNames cursor is closed before the inserts begin, and the handle is only closed once, in finally. Since readStoredNames runs inside the transaction on the same handle, it sees the table as the inserts will find it.

A test should pin down that calling insertSongs twice leaves getNameByCat("2").size() at 25 and getAllSongs().size() at 120. It should check that a favourite set by showName before a second seed survives it, so getNameByFavourites("1") still lists the flagged rows. It should also confirm that insertSongs after deleteAllSongs restores all 120 rows. The existing checks keep passing unchanged, including the 25 count for category "2".

@@ -1,8 +1,9 @@
 /*
  * Stores and reads song rows in an SQLite table named songs, using database handles from a
- * DbHelper built from the given Context. insertSongs seeds the table by calling insertData once
- * per name. Each remaining method opens a database, runs one insert, query, update or delete,
- * copies what it needs out of the cursor, then closes the database, so no connection is kept
+ * DbHelper built from the given Context. insertSongs seeds the table through a single handle and
+ * transaction, skipping names that are already stored. Each remaining method opens a database,
+ * runs one insert, query, update or delete, copies what it needs out of the cursor, then closes
+ * the database, so no connection is kept
  * between calls. The queries share the projection array, whose order fixes the column indices read
  * by getString and the cursorTo helpers. Favourite flags are stored as the text "1" or "0" and are
  * changed by showName, not by name.
@@ -15,7 +16,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jalmebex.adapter.Item;
 
@@ -44,163 +47,84 @@
 
     /**
      * Seeds four category groups, "1" to "4", each row with favourite "0" and showName "Apple
-     * Ring". Nothing checks for existing rows, so a second call inserts every name again unless
-     * the table's schema rejects it. Each insertData call opens and closes the database on its
-     * own, and the row ids it returns are discarded here.
+     * Ring", in the order the names are listed below. All rows go in through one writable handle
+     * inside one transaction, so the database is opened once; if an exception escapes part way,
+     * the transaction is not marked successful and none of the seed rows are kept. Names that
+     * already have a row are skipped, so calling this again on a seeded table adds nothing, and
+     * after deleteAllSongs it fills the table afresh. A row skipped this way keeps its stored
+     * category, favourite and showName.
      */
     public void insertSongs() {
 
-        insertData(new Songs("opening", "1", "0", "Apple Ring"));
-        insertData(new Songs("xylophone", "1", "0", "Apple Ring"));
-        insertData(new Songs("applering", "1", "0", "Apple Ring"));
-        insertData(new Songs("perfect", "1", "0", "Apple Ring"));
-        insertData(new Songs("portland", "1", "0", "Apple Ring"));
-        insertData(new Songs("noflavor", "1", "0", "Apple Ring"));
-        insertData(new Songs("mrex", "1", "0", "Apple Ring"));
-        insertData(new Songs("opening2", "1", "0", "Apple Ring"));
-        insertData(new Songs("ormix", "1", "0", "Apple Ring"));
-        insertData(new Songs("im", "1", "0", "Apple Ring"));
-        insertData(new Songs("il", "1", "0", "Apple Ring"));
-        insertData(new Songs("opening1", "1", "0", "Apple Ring"));
-        insertData(new Songs("openingmix", "1", "0", "Apple Ring"));
-        insertData(new Songs("atone", "1", "0", "Apple Ring"));
-        insertData(new Songs("despacito", "1", "0", "Apple Ring"));
-        insertData(new Songs("gooff", "1", "0", "Apple Ring"));
-        insertData(new Songs("xo", "1", "0", "Apple Ring"));
-        insertData(new Songs("humble", "1", "0", "Apple Ring"));
-        insertData(new Songs("iletme", "1", "0", "Apple Ring"));
+        String[] category1 = {
+                "opening", "xylophone", "applering", "perfect", "portland", "noflavor", "mrex",
+                "opening2", "ormix", "im", "il", "opening1", "openingmix", "atone", "despacito",
+                "gooff", "xo", "humble", "iletme"
+        };
 
         // Category "2" group, 25 rows. Categories are stored as text, so the category queries must
         // be passed the string "2".
-        insertData(new Songs("djdespacito", "2", "0", "Apple Ring"));
-        insertData(new Songs("shape", "2", "0", "Apple Ring"));
-        insertData(new Songs("wouldjump", "2", "0", "Apple Ring"));
-        insertData(new Songs("getflow", "2", "0", "Apple Ring"));
-        insertData(new Songs("fast", "2", "0", "Apple Ring"));
-        insertData(new Songs("oldphone", "2", "0", "Apple Ring"));
-        insertData(new Songs("amazed", "2", "0", "Apple Ring"));
-        insertData(new Songs("banana", "2", "0", "Apple Ring"));
-        insertData(new Songs("let", "2", "0", "Apple Ring"));
-        insertData(new Songs("xy", "2", "0", "Apple Ring"));
-        insertData(new Songs("tommorrow", "2", "0", "Apple Ring"));
-        insertData(new Songs("behappy", "2", "0", "Apple Ring"));
-        insertData(new Songs("bestmusical", "2", "0", "Apple Ring"));
-        insertData(new Songs("jaiho", "2", "0", "Apple Ring"));
-        insertData(new Songs("bytheseaside", "2", "0", "Apple Ring"));
-        insertData(new Songs("circuit", "2", "0", "Apple Ring"));
-        insertData(new Songs("darthvader", "2", "0", "Apple Ring"));
-        insertData(new Songs("galaxy", "2", "0", "Apple Ring"));
-        insertData(new Songs("jumppingdance", "2", "0", "Apple Ring"));
-        insertData(new Songs("mili", "2", "0", "Apple Ring"));
-        insertData(new Songs("nokia", "2", "0", "Apple Ring"));
-        insertData(new Songs("oldsimple", "2", "0", "Apple Ring"));
-        insertData(new Songs("police", "2", "0", "Apple Ring"));
-        insertData(new Songs("zigzag", "2", "0", "Apple Ring"));
-        insertData(new Songs("twinkle", "2", "0", "Apple Ring"));
+        String[] category2 = {
+                "djdespacito", "shape", "wouldjump", "getflow", "fast", "oldphone", "amazed",
+                "banana", "let", "xy", "tommorrow", "behappy", "bestmusical", "jaiho",
+                "bytheseaside", "circuit", "darthvader", "galaxy", "jumppingdance", "mili",
+                "nokia", "oldsimple", "police", "zigzag", "twinkle"
+        };
 
         // Category "3" group, the largest at 59 rows.
-        insertData(new Songs("drump", "3", "0", "Apple Ring"));
-        insertData(new Songs("uplift", "3", "0", "Apple Ring"));
-        insertData(new Songs("playtime", "3", "0", "Apple Ring"));
-        insertData(new Songs("morning", "3", "0", "Apple Ring"));
-        insertData(new Songs("tschaikowsky", "3", "0", "Apple Ring"));
-        insertData(new Songs("silk", "3", "0", "Apple Ring"));
-        insertData(new Songs("sencha", "3", "0", "Apple Ring"));
-        insertData(new Songs("redbone", "3", "0", "Apple Ring"));
-        insertData(new Songs("ascending", "3", "0", "Apple Ring"));
-        insertData(new Songs("silentmusic", "3", "0", "Apple Ring"));
-        insertData(new Songs("summer", "3", "0", "Apple Ring"));
-        insertData(new Songs("oweme", "3", "0", "Apple Ring"));
-        insertData(new Songs("brazil", "3", "0", "Apple Ring"));
-        insertData(new Songs("ambiental", "3", "0", "Apple Ring"));
-        insertData(new Songs("crystals", "3", "0", "Apple Ring"));
-        insertData(new Songs("coldpyano", "3", "0", "Apple Ring"));
-        insertData(new Songs("ingto", "3", "0", "Apple Ring"));
-        insertData(new Songs("elegent", "3", "0", "Apple Ring"));
-        insertData(new Songs("strum", "3", "0", "Apple Ring"));
-        insertData(new Songs("cool", "3", "0", "Apple Ring"));
-        insertData(new Songs("kishna", "3", "0", "Apple Ring"));
-        insertData(new Songs("stone", "3", "0", "Apple Ring"));
-        insertData(new Songs("sflute", "3", "0", "Apple Ring"));
-        insertData(new Songs("li", "3", "0", "Apple Ring"));
-        insertData(new Songs("ringtone", "3", "0", "Apple Ring"));
-        insertData(new Songs("opazic", "3", "0", "Apple Ring"));
-        insertData(new Songs("belltower", "3", "0", "Apple Ring"));
-        insertData(new Songs("blues", "3", "0", "Apple Ring"));
-        insertData(new Songs("bulletin", "3", "0", "Apple Ring"));
-        insertData(new Songs("coldlife", "3", "0", "Apple Ring"));
-        insertData(new Songs("constellation", "3", "0", "Apple Ring"));
-        insertData(new Songs("cosmic", "3", "0", "Apple Ring"));
-        insertData(new Songs("digitaltone", "3", "0", "Apple Ring"));
-        insertData(new Songs("fabtingtong", "3", "0", "Apple Ring"));
-        insertData(new Songs("frozen", "3", "0", "Apple Ring"));
-        insertData(new Songs("galliard", "3", "0", "Apple Ring"));
-        insertData(new Songs("harp", "3", "0", "Apple Ring"));
-        insertData(new Songs("illusion", "3", "0", "Apple Ring"));
-        insertData(new Songs("infinity", "3", "0", "Apple Ring"));
-        insertData(new Songs("loclz", "3", "0", "Apple Ring"));
-        insertData(new Songs("mixup", "3", "0", "Apple Ring"));
-        insertData(new Songs("nice", "3", "0", "Apple Ring"));
-        insertData(new Songs("nightowl", "3", "0", "Apple Ring"));
-        insertData(new Songs("old", "3", "0", "Apple Ring"));
-        insertData(new Songs("ring", "3", "0", "Apple Ring"));
-        insertData(new Songs("pianoriff", "3", "0", "Apple Ring"));
-        insertData(new Songs("popstar", "3", "0", "Apple Ring"));
-        insertData(new Songs("radiate", "3", "0", "Apple Ring"));
-        insertData(new Songs("robot", "3", "0", "Apple Ring"));
-        insertData(new Songs("scifi", "3", "0", "Apple Ring"));
-        insertData(new Songs("silkremix", "3", "0", "Apple Ring"));
-        insertData(new Songs("tictoc", "3", "0", "Apple Ring"));
-        insertData(new Songs("slowrise", "3", "0", "Apple Ring"));
-        insertData(new Songs("summit", "3", "0", "Apple Ring"));
-        insertData(new Songs("timba", "3", "0", "Apple Ring"));
-        insertData(new Songs("timepassing", "3", "0", "Apple Ring"));
-        insertData(new Songs("tiptip", "3", "0", "Apple Ring"));
-        insertData(new Songs("trill", "3", "0", "Apple Ring"));
-        insertData(new Songs("waves", "3", "0", "Apple Ring"));
-
-        // Category "4" spans this block and the next one (12 plus 5 rows), so getItemByCat("4")
-        // returns 17 items.
-        insertData(new Songs("apex", "4", "0", "Apple Ring"));
-        insertData(new Songs("beacon", "4", "0", "Apple Ring"));
-        insertData(new Songs("hillside", "4", "0", "Apple Ring"));
-        insertData(new Songs("illuminate", "4", "0", "Apple Ring"));
-        insertData(new Songs("presto", "4", "0", "Apple Ring"));
-        insertData(new Songs("abstracts", "4", "0", "Apple Ring"));
-        insertData(new Songs("radar", "4", "0", "Apple Ring"));
-        insertData(new Songs("pinball", "4", "0", "Apple Ring"));
-        insertData(new Songs("ripples", "4", "0", "Apple Ring"));
-        insertData(new Songs("signal", "4", "0", "Apple Ring"));
-        insertData(new Songs("sonar", "4", "0", "Apple Ring"));
-        insertData(new Songs("stargaze", "4", "0", "Apple Ring"));
-
-        insertData(new Songs("alarm", "4", "0", "Apple Ring"));
-        insertData(new Songs("bark", "4", "0", "Apple Ring"));
-        insertData(new Songs("duck", "4", "0", "Apple Ring"));
-        insertData(new Songs("motorcycle", "4", "0", "Apple Ring"));
-        insertData(new Songs("oldcarhorn", "4", "0", "Apple Ring"));
+        String[] category3 = {
+                "drump", "uplift", "playtime", "morning", "tschaikowsky", "silk", "sencha",
+                "redbone", "ascending", "silentmusic", "summer", "oweme", "brazil", "ambiental",
+                "crystals", "coldpyano", "ingto", "elegent", "strum", "cool", "kishna", "stone",
+                "sflute", "li", "ringtone", "opazic", "belltower", "blues", "bulletin", "coldlife",
+                "constellation", "cosmic", "digitaltone", "fabtingtong", "frozen", "galliard",
+                "harp", "illusion", "infinity", "loclz", "mixup", "nice", "nightowl", "old",
+                "ring", "pianoriff", "popstar", "radiate", "robot", "scifi", "silkremix",
+                "tictoc", "slowrise", "summit", "timba", "timepassing", "tiptip", "trill", "waves"
+        };
+
+        // Category "4" holds 12 plus 5 names, so getItemByCat("4") returns 17 items on a freshly
+        // seeded table.
+        String[] category4 = {
+                "apex", "beacon", "hillside", "illuminate", "presto", "abstracts", "radar",
+                "pinball", "ripples", "signal", "sonar", "stargaze",
+                "alarm", "bark", "duck", "motorcycle", "oldcarhorn"
+        };
+
+        // One handle and one transaction for the whole seed; the groups go in in the same order
+        // as listed above, so a fresh table gets the same row order as before.
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Set<String> stored = readStoredNames(db);
+            insertSeedGroup(db, stored, "1", category1);
+            insertSeedGroup(db, stored, "2", category2);
+            insertSeedGroup(db, stored, "3", category3);
+            insertSeedGroup(db, stored, "4", category4);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
 
     }
 
     /**
      * Copies the four fields into ContentValues and inserts one row. The id column is not set, so
      * its value comes from the table definition. Returns what SQLiteDatabase.insert gives: the new
-     * row id, or -1 if the insert failed.
+     * row id, or -1 if the insert failed. No check is made for an existing row with the same
+     * name; only insertSongs skips names that are already stored.
      */
     public long insertData(Songs songs) {
 
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
 // Create a new map of values, where column names are the keys
-        ContentValues values = new ContentValues();
-        values.put("name", songs.getName());
-        values.put("category", songs.getCategory());
-        values.put("favourite", songs.getFavourite());
-        values.put("showName", songs.getShowName());
+        ContentValues values = songValues(songs);
 
         // Insert the new row, returning the primary key value of the new row
         long newRowId = db.insert("songs", null, values);
-        // Closed after every single insert, which is why seeding 120 rows opens the database 120
-        // times.
+        // Closed after this single insert; insertSongs does not come through here, so seeding
+        // keeps one handle open for all of its rows.
         db.close();
         return newRowId;
     }
@@ -535,6 +459,66 @@
     }
 
     /**
+     * Returns the name of every row already in songs, read through the handle the caller holds so
+     * that insertSongs sees the table as it stands inside its own transaction. The cursor is
+     * closed here; the handle is left open for the caller.
+     */
+    private Set<String> readStoredNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.query(
+                "songs",   //table to query
+                new String[]{"name"},  //columns to return
+                null,                         // no WHERE clause, every row
+                null,                         // no values for the WHERE clause
+                null,                         // group the rows
+                null,                         // filter by row groups
+                null);                        // The sort order
+
+        if (cursor.moveToFirst()) {
+            do {
+                names.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        return names;
+    }
+
+    /**
+     * Inserts one seed row per name in the given category, in array order, with favourite "0" and
+     * showName "Apple Ring", on the caller's handle. Names already in stored are skipped, and each
+     * name that goes in is added to stored, so a name repeated anywhere in the seed lists is
+     * written only once. A row that SQLiteDatabase.insert rejects (returning -1) is not recorded.
+     */
+    private void insertSeedGroup(SQLiteDatabase db, Set<String> stored, String category,
+                                 String[] names) {
+        for (String name : names) {
+            if (stored.contains(name)) {
+                continue;
+            }
+            long rowId = db.insert("songs", null,
+                    songValues(new Songs(name, category, "0", "Apple Ring")));
+            if (rowId != -1) {
+                stored.add(name);
+            }
+        }
+    }
+
+    /**
+     * Maps the four stored fields of songs onto their column names, shared by insertData and the
+     * seeding in insertSongs. The id column is left out so its value comes from the table
+     * definition.
+     */
+    private ContentValues songValues(Songs songs) {
+        ContentValues values = new ContentValues();
+        values.put("name", songs.getName());
+        values.put("category", songs.getCategory());
+        values.put("favourite", songs.getFavourite());
+        values.put("showName", songs.getShowName());
+        return values;
+    }
+
+    /**
      * Copies the first four columns of the current row by position into a new Songs. showName is
      * not set here, so Songs objects from getAllSongs carry only id, name, category and favourite.
      */
